The preload tests cover a kept batch, a forced refresh, a no-fill slot and an expired kept ad. They leave several cases open. Nothing checks that a no-fill answer leaves the preloader without ads, or that it leaves other slots' kept ads alone. Nothing checks that the same slot is fetched normally once the server fills it again. Nothing checks that a single kept ad that has not expired is served without a request. Each test also repeats the same settings boilerplate. These cases should be pinned down so that the preloader's keep-or-fetch rules cannot drift unnoticed.

Today there are two tests. The first, preloadTaskOnWorker, sets up an AdServer and points the csj_settings service at its "/ads" URL. It then runs a slot through a first preload, a repeat served from the kept list, and a refresh that forces a second request. At the end it preloads a second slot that sits on the server's noFill list and expects "[failed:20001]". The second test, expiredKeptAdsAreFetchedAgain, seeds one ad with an expire_time of 1. It expects that ad to be dropped and replaced by "splash-3-1" after exactly one request.

The no-fill check only looks at the callback. The failing Preloader is built inline and passed straight to Preloader.preload, so the test never sees its ads list afterwards. If a failed request ever left a placeholder or a partial entry in that list, the test would still pass. It also never confirms that the no-fill slot leaves the first preloader's kept ads alone. Those ads are still in scope at that point, and the assertion is cheap.

The second gap is recovery. The test says nothing about what happens after a no-fill once the server starts filling again. The risky case is a preloader that remembers the failure and answers the next call from some stale state instead of asking again. I want one test that fails first and then succeeds on the same Preloader instance. Removing the slot id from server.noFill between the two calls does this. noFill is already used with add, so remove on the same collection is the matching call.

The third gap is the unexpired branch of the expiry rule. The existing test shows that an expired kept ad is dropped. The first test shows a batch fetched by the preloader itself being reused. No test shows a seeded ad with a future expiry being accepted as-is. A bug that treated every seeded ad as expired, for example by reading expire_time in the wrong unit, would pass both current tests. It would only show up in production as an extra request on every preload.

I could extend the existing tests instead of adding new ones. Squeezing recovery into preloadTaskOnWorker would make that test longer and harder to read, and it already covers four steps. Mixing an unexpired ad into the expired test would change what that test proves. So I keep both existing tests as they are, apart from the shared setup. I add two focused tests, one for no-fill recovery and one for a kept ad that is still valid. Each starts and stops its own server in a finally block, as the header comment describes.

The setup repetition becomes more noticeable with four tests. Each would carry the same two-line cast of ServiceLocator.get("csj_settings") to SettingsService followed by storeSettings with KEY_AD_URL. I move that into a small private static helper that takes the base URL and declares throws Exception, because JSONObject.put throws a checked exception. The call is identical, so the settings each test stores stay the same. Starting and stopping the server stays inline, so every test still shows its own try/finally.

For the no-fill sharpening in the first test, I bind the splash-2 Preloader to a local variable. After the failure I assert that its ads list is empty. I also assert that the splash-1 preloader still holds two ads and that the first is "splash-1-1", the value the test already asserts just above. The failing callback assertion stays exactly "[failed:20001]".

The recovery test uses slot "splash-4" with count 1 and passes true, false for the two flags, like the no-fill call in the first test. First I expect "[failed:20001]" and an empty ads list. After removing "splash-4" from noFill, the same preloader and recorder give "[failed:20001, 1:false:true]", and ads.get(0).getAdId() is "splash-4-1". The "-1" suffix follows from the naming the existing tests show: each fresh fill starts at index 1, as "splash-1-1" and "splash-3-1" show on fresh servers. That holds for a per-slot index. It probably also holds if the index runs per response. I do not assert the request count here, because the lines I rely on do not show whether a no-fill answer is logged in server.requests.

For the unexpired test the main question is the unit of expire_time. The expired test uses 1L, which is in the past under any unit. For the future I use System.currentTimeMillis() plus an hour. Read as milliseconds, that is an hour ahead. Read as seconds, it is far in the future. If it is multiplied by 1000 before comparison, it is still far below Long.MAX_VALUE, so nothing overflows. Long.MAX_VALUE itself would be a trap, because scaling it would wrap to a negative value and make the ad look expired.

With slot "splash-5", count 1, one seeded ad with id "fresh" and flags false, false, I expect exactly one callback, no request, and "fresh" still at index 0. I do not pin the third field of that callback string. It comes from the seeded ad's isCached(), and its value for a hand-built AdInfo is not something these tests establish. So I assert only that the string starts with "1:true:". The count of 1 comes from the one kept ad, and the cached flag should be true because the answer comes from the kept list, as in the repeated preload of the first test.

Then I run a refresh on the same preloader with false, true. This should raise the request count from 0 to 1, and the second recorded string should be "1:false:true", matching the freshly fetched shape in the expired test. I leave out any assertion on which ad sits in the list after the refresh. The first test shows that refresh refetches, but not whether a seeded foreign ad is replaced or kept next to the new one.

To make the differences concrete, take a preloader with one seeded ad whose expire_time is an hour ahead. Under the present preloader I expect the new assertions to hold: heard is one entry starting with "1:true:", and server.requests has size 0. Under a broken expiry check the same input gives "1:false:true" and one request, and the new test fails while the existing ones stay green. Likewise, a preloader that latched a no-fill failure would fail the recovery test with a second "failed:20001" instead of "1:false:true".

The header comment at the top lists what each test expects. I extend it to mention the empty list after no-fill, the recovery case and the unexpired kept ad. It says "each test" about the setup sequence, and that remains true because the helper is still called before any preload and the server is still stopped in finally. The Recorder stays unchanged. Every success in the new tests carries at least one ad, so its index-0 access remains safe.

@@ -5,7 +5,10 @@
  * finally block. The first test expects a kept batch to answer a repeated preload with no new
  * request. It expects the refresh flag to force a second request, and a slot on the server's
  * no-fill list to fail with 20001. The second seeds an ad whose expiry lies far in the past and
- * expects it to be replaced by a freshly fetched one.
+ * expects it to be replaced by a freshly fetched one. The no-fill slot must also be left with no
+ * kept ads and must not disturb another slot's kept batch. The third test fails a slot through the
+ * no-fill list and expects the same preloader to fetch normally once the slot is filled again. The
+ * fourth seeds an ad whose expiry lies ahead and expects it to answer without any request.
  */
 package com.lorradex.ads2;
 
@@ -53,6 +56,15 @@
         }
     }
 
+    /**
+     * Points the csj_settings service at the server's "/ads" URL, as each test must do before its
+     * first preload.
+     */
+    private static void storeAdUrl(String base) throws Exception {
+        ((SettingsService) ServiceLocator.get("csj_settings"))
+                .storeSettings(new JSONObject().put(SettingsService.KEY_AD_URL, base + "/ads"));
+    }
+
     // A preload run as a PreloadTask on the pool has finished when preload returns; the kept
     // ads answer the next preload without a request, a refresh asks again, and a slot with no
     // fill fails with the server's code.
@@ -63,8 +75,7 @@
         AdServer server = new AdServer();
         String base = server.start();
         try {
-            ((SettingsService) ServiceLocator.get("csj_settings"))
-                    .storeSettings(new JSONObject().put(SettingsService.KEY_AD_URL, base + "/ads"));
+            storeAdUrl(base);
             // The assertion on preloader.ads below shows that the server names ads as the slot id
             // plus a running index, giving "splash-1-1" for the first ad.
             Preloader preloader = new Preloader("splash-1", 3, 2);
@@ -89,8 +100,13 @@
             // reports through onFailed with code 20001.
             server.noFill.add("splash-2");
             Recorder failed = new Recorder();
-            Preloader.preload(new Preloader("splash-2", 3, 1), app, failed, true, false);
+            Preloader noFill = new Preloader("splash-2", 3, 1);
+            Preloader.preload(noFill, app, failed, true, false);
             assertEquals("[failed:20001]", failed.heard.toString());
+            // The failure keeps nothing for its own slot and leaves the other slot's batch alone.
+            assertTrue(noFill.ads.isEmpty());
+            assertEquals(2, preloader.ads.size());
+            assertEquals("splash-1-1", preloader.ads.get(0).getAdId());
         } finally {
             server.stop();
         }
@@ -104,8 +120,7 @@
         AdServer server = new AdServer();
         String base = server.start();
         try {
-            ((SettingsService) ServiceLocator.get("csj_settings"))
-                    .storeSettings(new JSONObject().put(SettingsService.KEY_AD_URL, base + "/ads"));
+            storeAdUrl(base);
             Preloader preloader = new Preloader("splash-3", 3, 1);
             // An expire_time of 1 lies long before the current clock, so this kept ad counts as
             // expired.
@@ -121,4 +136,61 @@
             server.stop();
         }
     }
+
+    // A slot that gets no fill keeps no ads; once the server fills it again, the same preloader
+    // asks again and reports the fresh ad.
+    @Test
+    public void noFillSlotIsFetchedOnceFilled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SdkContext.init(app);
+        AdServer server = new AdServer();
+        String base = server.start();
+        try {
+            storeAdUrl(base);
+            server.noFill.add("splash-4");
+            Preloader preloader = new Preloader("splash-4", 3, 1);
+            Recorder recorder = new Recorder();
+            Preloader.preload(preloader, app, recorder, true, false);
+            assertEquals("[failed:20001]", recorder.heard.toString());
+            assertTrue(preloader.ads.isEmpty());
+            // With the slot off the noFill list, the failure is not remembered and a request
+            // brings the first ad of a fresh fill.
+            server.noFill.remove("splash-4");
+            Preloader.preload(preloader, app, recorder, true, false);
+            assertEquals("[failed:20001, 1:false:true]", recorder.heard.toString());
+            assertEquals("splash-4-1", preloader.ads.get(0).getAdId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A kept ad whose expiry lies ahead answers the preload on its own, with no request, until a
+    // refresh asks the server again.
+    @Test
+    public void unexpiredKeptAdIsServedWithoutRequest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SdkContext.init(app);
+        AdServer server = new AdServer();
+        String base = server.start();
+        try {
+            storeAdUrl(base);
+            Preloader preloader = new Preloader("splash-5", 3, 1);
+            // An hour past the current clock lies ahead whichever unit expire_time is read in,
+            // and stays far from overflow if it is scaled.
+            long later = System.currentTimeMillis() + 3_600_000L;
+            preloader.ads.add(new AdInfo(new JSONObject().put("ad_id", "fresh").put("expire_time", later)));
+            Recorder recorder = new Recorder();
+            Preloader.preload(preloader, app, recorder, false, false);
+            assertEquals(1, recorder.heard.size());
+            assertTrue(recorder.heard.get(0).startsWith("1:true:"));
+            assertEquals(0, server.requests.size());
+            assertEquals("fresh", preloader.ads.get(0).getAdId());
+            // The refresh flag still forces a request even though the kept ad is valid.
+            Preloader.preload(preloader, app, recorder, false, true);
+            assertEquals(1, server.requests.size());
+            assertEquals("1:false:true", recorder.heard.get(1));
+        } finally {
+            server.stop();
+        }
+    }
 }
